On the metro code settings page, the row with the preferred metro app gets its label only while the page is being built. If the user opens the switch page from that row, picks another app and comes back, this page does nothing to update the row, so it can still show the old choice and make the switch look as if it failed. The row should show the current choice whenever the user returns to the page. If the choice really changed, the feature list should refresh too. Widget restarts must keep their present GPS handling.

The label on the metro app row comes from one place. renderExtraView reads "key_often_metro_app", resolves it with getAppLabel and passes the result to setRightTextTv. The view is a local variable there, so once the method ends nothing in this class has a handle on the row. The same row carries the click listener onSwitchSoftwareClick, whose name and the title of the row both point to a choice that can change while this page sits in the background.

The way back is actualCallOnRestart. After the base call it looks at fromWidget, and for any restart that is not from the widget it logs and returns. Coming back from the switch page is most likely exactly such a restart, so the one hook that could update the row leaves it alone. The base class might redraw the extra view itself on restart; that still has to be checked, and I want the solution to be right in both cases.

Take a user whose stored package is com.example.metroa. The page is built and the row shows that app's label. The user switches to com.example.metrob and returns with fromWidget false. With the present lines the method logs and returns, and the row keeps the first label unless the base class redraws it. With the new lines the value is read again, the row shows the label for com.example.metrob, and because the two packages differ forceRefreshList runs once. If the user returns without choosing anything, the label is set to the same text and no refresh follows.

I keep the row in a field and remember the package behind its label. Reading and showing the choice moves into one helper used by both the first render and the restart, so the two cannot drift apart. Rebuilding the whole extra view on restart would be the alternative, but it inflates a page and adds it to a container, which risks a second copy of the row for the sake of one text. Starting the switch page for a result would need that page to report one, and the stored value already tells me what I need.

The order inside actualCallOnRestart matters. I take the previously shown package before the super call, since a base class that redraws the extra view would overwrite the remembered value and hide the change. The refresh then sits ahead of the fromWidget check, so it serves both kinds of restart. If a widget restart brings both a new app and a new GPS state, the list may be refreshed twice. I accept that, because the GPS branch has its own reasons to refresh and stays as it is.

The label is set on every restart, even when the package is unchanged. An app can be uninstalled or updated while the page is away, and then the same package may resolve to different text. The list refresh, by contrast, depends on the package alone. I do not raise the temporary score for this: choosing an app is no reason to push the feature up the list.

Null and empty need care. getAppLabel handles both in the same way, so going from null to an empty string changes nothing for the user. If the switch page stores an empty string for no particular app, a plain comparison would count that as a change. I therefore turn empty into null before remembering it, and the stored value itself is not touched. If a restart arrives before renderExtraView has ever run, there is no row and the helper returns at once.

A test should pin four cases: a changed package updates the label and refreshes once, an unchanged one refreshes nothing, null followed by empty refreshes nothing, and a restart before the first render does no harm. FeatureFragmentFactory creates the fragment with a no-argument constructor, and that keeps working because I only need private fields. The new code touches a view, so it assumes restarts arrive on the main thread, which is probably so but worth confirming. Two comments also need mending: the class description, and the one saying that other restarts return straight after the base handling.

@@ -5,7 +5,8 @@
  * bubbleClickType. onBubbleClick later reads that code to choose a dialog, a settings page or no
  * action. After a permission grant, or a widget restart that finds the GPS state changed, the
  * feature gets a temporary high score and the list is forced to refresh. The extra view shows the
- * preferred metro app and opens SwitchMetroSoftwareActivity to change it.
+ * preferred metro app and opens SwitchMetroSoftwareActivity to change it. Every restart shows the
+ * current choice again, and the list is forced to refresh when that choice has changed.
  */
 package com.xiaomi.zalneza.function.feature.metro_code;
 
@@ -72,6 +73,45 @@
      */
     @NonNull
     private String bubbleClickType = "nothing";
+
+    /**
+     * The row that shows the preferred metro app. Null until renderExtraView has run.
+     */
+    @Nullable
+    private FeatureActionView metroAppView;
+
+    /**
+     * Package name behind the label now on the row. Null means that no app is chosen.
+     */
+    @Nullable
+    private String shownMetroApp;
+
+    /**
+     * Reads the preferred metro app and puts its label on the row. An empty stored value is
+     * remembered as null, because getAppLabel shows the same fallback text for both.
+     */
+    @UiThread
+    private void showPreferredMetroApp(@NonNull final FeatureActionView metroApp) {
+        final String app = KvUtils.getString3(context, "key_often_metro_app", null);
+        shownMetroApp = TextUtils.isEmpty(app) ? null : app;
+        metroApp.setRightTextTv(getAppLabel(shownMetroApp));
+    }
+
+    /**
+     * Updates the row after a restart. The list is refreshed only if the chosen package differs
+     * from previousApp, the one shown before the restart.
+     */
+    @UiThread
+    private void refreshMetroApp(@Nullable final String previousApp) {
+        if (metroAppView == null) {
+            return;
+        }
+        showPreferredMetroApp(metroAppView);
+        if (!TextUtils.equals(previousApp, shownMetroApp)) {
+            Logger.info("ZalneZaEngine_BrivaLioFragment", "refreshMetroApp preferred app changed");
+            ScenarioFeatureUtils.INSTANCE.forceRefreshList();
+        }
+    }
 
     /**
      * Resolves the installed app's display label through PackageManager. A null or empty package
@@ -271,9 +311,12 @@
     }
     @Override
     protected void actualCallOnRestart(@NonNull RestartParam restartParam) {
+        // Taken before the base handling, which may render the extra view again.
+        final String previousApp = shownMetroApp;
         super.actualCallOnRestart(restartParam);
+        refreshMetroApp(previousApp);
         // Only restarts that come from the widget compare GPS states; every other restart returns
-        // after the base handling.
+        // after the base handling and the metro app refresh.
         if (!restartParam.fromWidget) {
             Logger.info("ZalneZaEngine_BrivaLioFragment", "actualCallOnRestart return fromWidget false");
             return;
@@ -309,11 +352,11 @@
     protected void renderExtraView(@NonNull final FrameLayout container) {
         // The page is inflated without a parent and attached at the end with addView.
         final View metroPage = View.inflate(context, LayoutRes.metro_code_page, null);
-        // Null when no app was ever chosen, which makes getAppLabel show its fallback text.
-        final String app =  KvUtils.getString3(context,"key_often_metro_app", null);
         final FeatureActionView metroApp = metroPage.findViewById(ResourceIdsD.metro_app_action);
         metroApp.setTitle(ResourceUtils.getStringById(ResourceIdsH.metro_app_title));
-        metroApp.setRightTextTv(getAppLabel(app));
+        showPreferredMetroApp(metroApp);
+        // Kept so that a restart can update the label without building the page again.
+        metroAppView = metroApp;
         // The click is tracked under the feature type and key before the switch activity opens.
         metroApp.setTrackedClickListener(getFeatureType(), getFeatureKey(), this::onSwitchSoftwareClick);
         container.addView(metroPage);
